The contact's "best" phone number and email are picked by whatever order a HashMap happens to iterate in. The file already declares a fixed order for both, but nothing uses it. On top of that, a contact whose only number is a work-mobile or company-main number yields no phone at all.

Selection should be deterministic and follow the declared key order, covering every phone type in that order. Callers that want to offer alternatives should also be able to get every distinct number and email, in that same order.

Today getEmailExtra copies every non-empty email from the emails map into a fresh HashMap and returns the value of the first entry its iteration yields. getPhoneExtra does the same over the phones map, but only for four keys: other, home, work and mobile. The comment above getEmailExtra already admits the weakness. The chosen value follows the HashMap's key order, not the order of the checks and not EmailKeySeq. Which number or address a contact ends up with therefore depends on string hash codes. Nobody chose that order, and a reader cannot predict it.

The class already declares the order it presumably wants. PhoneKeySeq lists work-mobile, mobile, other, home, work and company-main. EmailKeySeq lists home, custom, other, work and mobile. Neither array is read anywhere in these lines. That makes them the natural source of truth for priority. I use them as they stand rather than inventing a new ranking, because they are public and are the only declared statement of intent the file has.

A second gap sits in getPhoneExtra. It never looks at PHONE_WORKMOBILE_NUMBER or PHONE_COMPANYMAIN_NUMBER, even though setPhoneByType stores both and PhoneKeySeq ranks work-mobile first. Suppose a contact whose only number is tagged as a work mobile passes through setData. It has phones = {workMobileNumber: "13900000000"}, yet getPhoneExtra returns "". Once selection walks PhoneKeySeq, the same contact returns "13900000000".

The core of the change is one private static helper, valuesByKeySeq. It walks a key array in order, reads each key from the given map, and collects the non-empty values. It skips a value already collected, so the same number stored under both home and work appears once. firstByKeySeq returns the first element of that list, or "" when the list is empty. getEmailExtra and getPhoneExtra each collapse to a single call on their map and key array. Both methods keep their names, signatures and the "" fallback, so existing callers compile unchanged.

I also expose the full ordered lists as getPhoneExtras and getEmailExtras. They cost nothing once the helper exists. The invitation screens probably want to offer a second number or address when the first is unsuitable. Returning a List rather than the map keeps the priority order intact, so callers cannot accidentally reintroduce hash order. ORMLite maps this class by its annotated fields, not its getters, so new getters do not add columns. The phones and emails maps stay unannotated, so nothing stored changes.

I considered keeping the structure of the old methods and just swapping the inner HashMap for a LinkedHashMap filled in sequence order. That would fix ordering but keep two near-identical forty-line blocks. They have already drifted apart: one checks five keys, the other four. A loop over the key array keeps both methods tied to their declared sequence. Adding a key to a sequence later then changes selection without touching the method bodies.

I considered widening PhoneKeySeq to include the fax, pager and quick-dial keys so every stored number can be chosen. That changes a public array that other code may iterate. A fax or pager number is also a poor default for a phone invitation. I leave the array as it is and say plainly in its comment that those three types are never returned by the phone selectors.

Worked example for phones: phones = {mobileNumber: "13800000000", homeNumber: "01012345678"}. Today both land in realPhones, and the result is whichever entry the HashMap iterates first, which depends only on the hashes of "mobileNumber" and "homeNumber". Under the new code PhoneKeySeq reaches PHONE_WORKMOBILE_NUMBER (absent) and then PHONE_MOBILE, so the result is always "13800000000". getPhoneExtras returns ["13800000000", "01012345678"], because mobile precedes home in the sequence.

Worked example for email: emails = {workEmail: "a@w", homeEmail: "a@h"}. Today the choice is again hash-dependent. Now EMAIL_HOME leads EmailKeySeq, so getEmailExtra returns "a@h" and getEmailExtras returns ["a@h", "a@w"]. If both keys held "a@h", the list would be ["a@h"] thanks to the duplicate check.

Edge cases. The old methods guard against a null map because phones and emails are public, assignable fields. The helper keeps that guard and returns an empty list for a null or empty map, so the singular getters still return "". Null and empty-string values are skipped exactly as before. Values in the map under keys not present in the sequence, such as the fax keys, are ignored. That matches today's behaviour for those keys in getPhoneExtra. The returned lists are new ArrayList instances, so a caller mutating one cannot disturb the maps.

convertFromRespBean calls getEmailExtra as a fallback when the response email is blank. No setData call happens on that fresh object, so emails is empty and the fallback still yields "". Its existing comment stays accurate. The class header comment, the docs on the phones and emails fields, and the comments on both key arrays currently describe the old selection or call the arrays a mere "fixed order". I rewrite those to state that the arrays now define priority.

Behaviour a caller notices: getPhoneExtra can now return a work-mobile or company-main number where it returned "" before. When several numbers or emails are stored, the one returned may differ from the hash-order pick of today, but it is now stable. Nothing else about results, stored columns or the upload payload changes, because toDataBeanList and toBeanContact read only the stored fields.

A test should pin down several things. Mobile beats home for phones. A lone work-mobile number is returned. A lone fax number still gives "". Home beats work for email. A value stored under two keys appears once in the list. A null map yields "" and an empty list. It should also assert that getPhoneExtra equals the first element of getPhoneExtras, and likewise for email, so the two views cannot diverge.

@@ -2,11 +2,12 @@
  * Maps one contact to the contact_local table through ORMLite annotations, and converts it to and
  * from other contact shapes. Data rows from the Android contacts provider are passed one at a time
  * to setData, which routes phone, email and organization values by MIME type into the in-memory
- * phones and emails maps or into the company field. getPhoneExtra and getEmailExtra then pick one
- * value back out of those maps. initPinyinKey derives the letters and szm sort keys from the name
- * and phone, so both must be set before it runs. The static converters build upload items from a
- * list of these objects and build one object from a server response item, while toBeanContact
- * copies the stored columns into a BeanContact.
+ * phones and emails maps or into the company field. getPhoneExtra and getEmailExtra then pick the
+ * first non-empty value in PhoneKeySeq or EmailKeySeq order, and getPhoneExtras and
+ * getEmailExtras list every distinct non-empty value in that same order. initPinyinKey derives
+ * the letters and szm sort keys from the name and phone, so both must be set before it runs. The
+ * static converters build upload items from a list of these objects and build one object from a
+ * server response item, while toBeanContact copies the stored columns into a BeanContact.
  */
 package com.cydelix.db.bean;
 
@@ -264,13 +265,15 @@
     /**
      * Phone numbers keyed by the PHONE_ constants. It has no DatabaseField annotation, so ORMLite
      * does not store it, and a second number of the same type replaces the first because put
-     * overwrites the key.
+     * overwrites the key. getPhoneExtra and getPhoneExtras read it in PhoneKeySeq order, never in
+     * the map's own iteration order.
      */
     public Map<String, String> phones = new HashMap<>();
 
     /**
      * Email addresses keyed by the EMAIL_ constants; like phones it is not stored by ORMLite, and
-     * a repeated type keeps only the last value.
+     * a repeated type keeps only the last value. getEmailExtra and getEmailExtras read it in
+     * EmailKeySeq order.
      */
     public Map<String, String> emails = new HashMap<>();
 
@@ -367,7 +370,9 @@
     }
 
     /**
-     * Fixed order of six of the phone keys; the fax, pager and quick-dial keys are not in it.
+     * Priority order of six of the phone keys, highest first, used by getPhoneExtra and
+     * getPhoneExtras; the fax, pager and quick-dial keys are not in it, so numbers stored only
+     * under those keys are never selected.
      */
     public static final String[] PhoneKeySeq = {
             PHONE_WORKMOBILE_NUMBER,
@@ -384,7 +389,8 @@
     public static final String EMAIL_MOBILE = "mobileEmail";
 
     /**
-     * Fixed order of all five email keys.
+     * Priority order of all five email keys, highest first, used by getEmailExtra and
+     * getEmailExtras.
      */
     public static final String[] EmailKeySeq = {
             EMAIL_HOME,
@@ -437,84 +443,66 @@
     }
 
     /**
-     * Returns one non-empty email from the map, or "" when there is none. The non-empty values are
-     * copied into a new HashMap and the first entry of its iteration is returned, so which email
-     * is chosen follows the HashMap's key order, not the order of the checks below or EmailKeySeq.
+     * Returns the first non-empty email in EmailKeySeq order, or "" when there is none. Example:
+     * with both a work and a home email stored, the home email is returned because EMAIL_HOME
+     * comes first in EmailKeySeq.
      */
     public String getEmailExtra() {
-        String strEmail = "";
-        // The null check covers emails being replaced, since it is a public field that callers can
-        // assign.
-        if (emails != null && emails.size() > 0) {
-            Map<String, String> realEmails = new HashMap<>();
-            String strOtherEmail = emails.get(EMAIL_OTHER);
-            if (strOtherEmail != null && strOtherEmail.length() > 0) {
-                realEmails.put(EMAIL_OTHER, strOtherEmail);
+        return firstByKeySeq(emails, EmailKeySeq);
+    }
+
+    /**
+     * Returns the first non-empty number in PhoneKeySeq order, or "" when there is none. All six
+     * keys of PhoneKeySeq are consulted, so a work-mobile or company-main number is returned when
+     * it is the best one stored; fax, pager and quick-dial numbers are never returned here.
+     */
+    public String getPhoneExtra() {
+        return firstByKeySeq(phones, PhoneKeySeq);
+    }
+
+    /**
+     * Every distinct non-empty email in EmailKeySeq order, highest priority first; the first
+     * element, when present, is what getEmailExtra returns. The list is a new copy each call.
+     */
+    public List<String> getEmailExtras() {
+        return valuesByKeySeq(emails, EmailKeySeq);
+    }
+
+    /**
+     * Every distinct non-empty number in PhoneKeySeq order, highest priority first; the first
+     * element, when present, is what getPhoneExtra returns. The list is a new copy each call.
+     */
+    public List<String> getPhoneExtras() {
+        return valuesByKeySeq(phones, PhoneKeySeq);
+    }
+
+    /**
+     * First value of valuesByKeySeq, or "" when it is empty.
+     */
+    private static String firstByKeySeq(Map<String, String> values, String[] keySeq) {
+        List<String> ordered = valuesByKeySeq(values, keySeq);
+        return ordered.isEmpty() ? "" : ordered.get(0);
+    }
+
+    /**
+     * Reads the keys of keySeq from values in order and keeps each non-empty value once, so a
+     * number stored under two types appears only at its higher-priority position. Keys outside
+     * keySeq are ignored.
+     */
+    private static List<String> valuesByKeySeq(Map<String, String> values, String[] keySeq) {
+        List<String> ordered = new ArrayList<>();
+        // The null check covers the map being replaced, since phones and emails are public fields
+        // that callers can assign.
+        if (values == null || values.isEmpty()) {
+            return ordered;
+        }
+        for (String key : keySeq) {
+            String value = values.get(key);
+            if (value != null && value.length() > 0 && !ordered.contains(value)) {
+                ordered.add(value);
             }
-
-            String strHomeEmail = emails.get(EMAIL_HOME);
-            if (strHomeEmail != null && strHomeEmail.length() > 0) {
-                realEmails.put(EMAIL_HOME, strHomeEmail);
-            }
-            String strCustomeEmail = emails.get(EMAIL_CUSTOME);
-            if (strCustomeEmail != null && strCustomeEmail.length() > 0) {
-                realEmails.put(EMAIL_CUSTOME, strCustomeEmail);
-            }
-            String strWorkEmail = emails.get(EMAIL_WORK);
-            if (strWorkEmail != null && strWorkEmail.length() > 0) {
-                realEmails.put(EMAIL_WORK, strWorkEmail);
-            }
-            String strMobileEmail = emails.get(EMAIL_MOBILE);
-            if (strMobileEmail != null && strMobileEmail.length() > 0) {
-                realEmails.put(EMAIL_MOBILE, strMobileEmail);
-            }
-
-            if (realEmails != null && realEmails.size() > 0) {
-                for (Map.Entry<String, String> entry : realEmails.entrySet()) {
-                    strEmail = entry.getValue();
-                    break;
-                }
-            }
-        }
-        return strEmail;
-    }
-
-    /**
-     * Same selection as getEmailExtra, but only over the other, home, work and mobile numbers; a
-     * number stored only under the work-mobile, company-main, fax, pager or quick key is never
-     * returned here and yields "".
-     */
-    public String getPhoneExtra() {
-        String strPhoneNumber = "";
-        if (phones != null && phones.size() > 0) {
-            Map<String, String> realPhones = new HashMap<>();
-            String strOtherNum = phones.get(PHONE_OTHER);
-            if (strOtherNum != null && strOtherNum.length() > 0) {
-                realPhones.put(PHONE_OTHER, strOtherNum);
-            }
-
-            String strHomeNum = phones.get(PHONE_HOME);
-            if (strHomeNum != null && strHomeNum.length() > 0) {
-                realPhones.put(PHONE_HOME, strHomeNum);
-            }
-            String strWorkNum = phones.get(PHONE_WORK);
-            if (strWorkNum != null && strWorkNum.length() > 0) {
-                realPhones.put(PHONE_WORK, strWorkNum);
-            }
-            String strMobileNum = phones.get(PHONE_MOBILE);
-            if (strMobileNum != null && strMobileNum.length() > 0) {
-                realPhones.put(PHONE_MOBILE, strMobileNum);
-            }
-
-
-            if (realPhones != null && realPhones.size() > 0) {
-                for (Map.Entry<String, String> entry : realPhones.entrySet()) {
-                    strPhoneNumber = entry.getValue();
-                    break;
-                }
-            }
-        }
-        return strPhoneNumber;
+        }
+        return ordered;
     }
 
     /**
